When the term product detail response comes back incomplete or odd, the detail object hides it. A missing product code, name, rate or start amount simply becomes null. An SFFX flag in an unexpected form silently turns off the risk notice. Null entries in the XY protocol list are passed on without comment, and nothing records what was parsed. The detail screen then shows blanks or fails later, with no clue why.

We want these cases reported through standard logging, tagged with the product code. Stored values, results and exceptions must stay exactly as they are today.

The constructor copies every keyed string straight into its field. It then turns SFFX into a boolean with "1".equals(js.getString("SFFX")) and walks the optional XY array into ProtocolVo entries. None of this reports anything. If the server leaves out CPDM, CPMC, CPLL or QSJE, the field is simply null, or whatever getString yields for a missing key. The detail screen uses exactly those values. It sets the product name from getCPMC, the rate from getCPLL with a "%" appended, and the start amount by passing getQSJE through a money formatter. So a missing field shows up as "null%" or as a formatter problem far from where the data arrived.

SFFX is the sharpest case. The comment above it says, correctly, that only the exact string "1" gives true. A server that sends "Y", "true" or " 1" therefore gets the risk-notice flag quietly set to false. That changes what the user is shown, and nothing in the code distinguishes it from a genuine "0". The XY loop has a similar blind spot. protocolArray.getJsonParams(i) may well return null for a malformed element, and that null goes straight into new ProtocolVo(...). Whatever ProtocolVo does with it, nobody learns which product or which index was involved.

I want diagnostics at those points without touching a single stored value or the order of anything. The file has no logging today and imports nothing for it. This is plain Java bean code, so I use java.util.logging from the standard library rather than pull in anything the file does not already depend on. Messages go through Logger.log with a level, a MessageFormat pattern and parameters. None of the patterns contain an apostrophe, which MessageFormat would swallow.

How I obtain the logger matters more than it looks, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape. That computation skips private methods and private static fields, but it does take into account whether a static initializer exists. A conventional "private static final Logger LOG = Logger.getLogger(...)" would create one and silently change the default UID. Any instance serialized by the current build, for example one passed in an Intent extra or a saved state, would then fail to deserialize against the new one. So I use a private static method, log(), that calls Logger.getLogger with the class name each time. getLogger returns the already registered logger for that name. The cost is a map lookup on a path that runs once per product response. The class gains no static initializer, and the new helpers are private, so the UID stays as it is. I could add an explicit serialVersionUID instead, but choosing its value correctly is its own decision and has nothing to do with logging.

For the key fields I add a private instance helper, warnIfBlank(key, value). It logs a WARNING naming the field and the product code when the value is null or only whitespace. I call it for CPDM, CPMC, CPLL and QSJE at the end of the constructor, after everything has been assigned. CPDM is the first field the message can quote, and checking at the end keeps the assignment block untouched. I deliberately do not log the values of amounts or rates, only their absence. The product code is the one value in every message, because it is what someone reading a log needs in order to find the response. I do not check every field. Many of them, such as BDLL, SYWA or LCFG, are probably optional for some product types, and warning on each would bury the useful lines.

For SFFX I read the raw string once into a local and compute the boolean from it exactly as before. A non-null value that is neither "1" nor "0" gives a WARNING that quotes the raw value and says it was treated as false. A null value is logged at FINE only, since an absent flag may be normal for products without a risk notice. The result is identical in every case. "1" is still the only true, and the existing comment stays accurate.

In the XY loop I pull each element into a local, warn with the product code and index when it is null, and then construct the ProtocolVo from that same local and append it exactly as before. The append order and the one-to-one index mapping described in the comment are unchanged. If ProtocolVo throws on a null argument, it still throws, but the warning naming the index is written first, which is the point. When the XY array is absent, I log at FINE that xyList is left empty. The comment about the loop being skipped still holds.

After all that, one FINE line records the product code, the number of protocols in xyList and the SFFX result. It gives a compact trace of what the object ended up holding without logging any amounts.

The setter setXyList is the other place where a silent problem can start. Its comment already says a null argument is stored and getXyList then returns null. The screen passes getXyList straight to addAll, which would throw on null. I keep the behaviour and log a WARNING when null is stored, and I extend the comment to say so. I add nothing to the other setters. They store strings the caller chose, and there is no comparable trap.

Two examples. A response with CPDM "P001", SFFX "Y", QSJE absent and XY holding two objects currently yields SFFX false, QSJE null and two protocols, with no output. With the change, the same object is built. The log gains a WARNING for the unexpected SFFX value "Y", a WARNING that field QSJE is missing or blank, and a FINE line saying P001 was parsed with 2 protocols and SFFX false. A response with SFFX "1" and an XY whose element at index 1 is null currently hands null to ProtocolVo silently. Now a WARNING naming XY entry 1 precedes whatever ProtocolVo does with it.

The comments need mending too. The file header says the getters expose values "with no parsing or validation". That stays true for parsing, but it should now say that problems are reported through logging while the stored values never change. The constructor's Javadoc says nothing of logging, so it gets one sentence saying that missing key fields and odd flags are logged but do not stop construction. A null js still fails with NullPointerException at the first getString call, before any logging, and that remark stays true as written.

Tests should pin down that behaviour is untouched and the messages fire. Build from params with SFFX "1", "0", "Y" and absent, and assert isSFFX is true only for "1". Attach a Handler to the class's logger and check that exactly one WARNING appears for "Y" and none for "0". Leave out QSJE and expect one WARNING mentioning QSJE. Omit XY and expect an empty, non-null getXyList. Call setXyList(null) and expect a WARNING along with a null getXyList.

A last check concerns the serialVersionUID: compare ObjectStreamClass.lookup(DJSProductDetailVo.class).getSerialVersionUID() between the two builds and confirm it is unchanged. That number is what guards compatibility with instances already serialized.

@@ -4,6 +4,8 @@
  * array into ProtocolVo entries in xyList. Getters and setters then expose the values as received,
  * with no parsing or validation of amounts, rates or dates. Because the class is Serializable,
  * serializing an instance whose xyList holds entries works only if ProtocolVo is Serializable too.
+ * Problems in the response (missing key fields, an SFFX value other than "1" or "0", null XY
+ * entries) are reported through java.util.logging, but they never change the values stored.
  */
 package com.evvinia.tonglianqianbao.adapter.bean;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 定期产品
@@ -22,7 +26,7 @@
 	/**
 	 * No null check is made on js, so a null argument throws NullPointerException at the first
 	 * getString call. Every field is overwritten here, so there are no field defaults to fall back
-	 * on.
+	 * on. Missing key fields and unexpected flag values are logged, but do not stop construction.
 	 */
 	public DJSProductDetailVo(JsonParams js) {
 		
@@ -63,7 +67,16 @@
 		
 		// Only the exact string "1" gives true. "0", "", "true", a different case or a null value
 		// all give false, because the literal is the receiver of equals.
-		SFFX = "1".equals(js.getString("SFFX"));
+		String rawSffx = js.getString("SFFX");
+		SFFX = "1".equals(rawSffx);
+		// Any other non-null value still gives false, but it is reported, because it probably
+		// means the flag was sent in another form and the risk notice would be skipped.
+		if (rawSffx == null) {
+			log().log(Level.FINE, "DJSProductDetailVo CPDM={0}: SFFX missing, treated as false", CPDM);
+		} else if (!"1".equals(rawSffx) && !"0".equals(rawSffx)) {
+			log().log(Level.WARNING, "DJSProductDetailVo CPDM={0}: unexpected SFFX value \"{1}\", treated as false",
+					new Object[] { CPDM, rawSffx });
+		}
 		
 		// XY is optional. When it is absent or null, the loop is skipped and xyList stays the
 		// empty list created by its field initializer.
@@ -72,12 +85,47 @@
 			for(int i = 0; i < protocolArray.length(); i++) {
 				// Entries are appended in array order, so index i in the response matches index i
 				// in xyList.
-				xyList.add(new ProtocolVo(protocolArray.getJsonParams(i)));
+				JsonParams protocolJs = protocolArray.getJsonParams(i);
+				if (protocolJs == null) {
+					log().log(Level.WARNING, "DJSProductDetailVo CPDM={0}: XY entry {1} is null",
+							new Object[] { CPDM, Integer.valueOf(i) });
+				}
+				xyList.add(new ProtocolVo(protocolJs));
 			}
+		} else {
+			log().log(Level.FINE, "DJSProductDetailVo CPDM={0}: no XY array, xyList left empty", CPDM);
 		}
-
-	}
-	
+		
+		// Fields the detail screen relies on; their values are kept exactly as received.
+		warnIfBlank("CPDM", CPDM);
+		warnIfBlank("CPMC", CPMC);
+		warnIfBlank("CPLL", CPLL);
+		warnIfBlank("QSJE", QSJE);
+		
+		log().log(Level.FINE, "DJSProductDetailVo CPDM={0} parsed with {1} protocol(s), SFFX={2}",
+				new Object[] { CPDM, Integer.valueOf(xyList.size()), Boolean.valueOf(SFFX) });
+
+	}
+	
+	
+	/**
+	 * Logger for parse problems. It is looked up on each use rather than held in a static field,
+	 * so the class gains no static initializer and its default serialVersionUID stays as it is.
+	 * Logger.getLogger returns the registered instance for the same name.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(DJSProductDetailVo.class.getName());
+	}
+	
+	/**
+	 * Reports a key field that came back null or blank. The value itself is left as received.
+	 */
+	private void warnIfBlank(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			log().log(Level.WARNING, "DJSProductDetailVo CPDM={0}: field {1} is missing or blank",
+					new Object[] { CPDM, key });
+		}
+	}
 	
 	/**是否风险告知*/
 	private boolean SFFX;
@@ -361,9 +409,13 @@
 
 	/**
 	 * Replaces the list reference outright. A null argument is stored as is, and later calls to
-	 * getXyList will return null.
+	 * getXyList will return null. Storing null is logged as a warning, because callers probably
+	 * pass the result of getXyList on without a null check.
 	 */
 	public void setXyList(List<ProtocolVo> xyList) {
+		if (xyList == null) {
+			log().log(Level.WARNING, "DJSProductDetailVo CPDM={0}: xyList set to null", CPDM);
+		}
 		this.xyList = xyList;
 	}
 
